The metadata renderer always holds a decoded batch until playback reaches that batch's time, and only then passes it to the player. Some consumers want metadata as soon as it is decoded, for example to show the next stream title early or to prepare for it ahead of time. Today they cannot get it. Please add an opt-in way, chosen when the renderer is built, to hand each batch over as soon as it is decoded. Each batch should still carry its presentation time. Existing callers of the two-argument constructor must see exactly today's timing.

Today, once a pass of render has a batch in pendingMetadata, the batch goes out only when the due check passes. That check compares pending.presentationTimeUs with toOutputTimeUs(positionUs). The comment beside it gives the rule: with offset 1,000 and position 2,000 the output time is 1,000, so a batch at 900 goes out and one at 1,100 waits. Timing always follows playback. The header comment says the same thing: the renderer holds at most one batch until playback reaches its time. No constructor argument and no field can change that, so a caller that wants metadata as soon as it is decoded has no way to ask for it.

The cause is that the due condition is fixed. The renderer already dispatches in two ways, through the handler or directly. Both ways already work no matter when they are called. So the only missing piece is a way to make the condition true as soon as a batch exists. I do not need a second dispatch path or a separate queue. One boolean, fixed at construction, is enough.

I make it a public final field named outputMetadataEarly. It sits next to pendingMetadata because it governs how long that field holds a batch. Its documentation states that the batch still carries its output time in presentationTimeUs. Early delivery changes when a listener hears about a batch, not what the batch says. A listener that wants to line the data up with playback can still compare against that time.

For the constructor, I keep the existing two-argument form and have it delegate with false. Every current caller then keeps today's behaviour without any change. That includes the test helper that builds a renderer with a null looper, which later expects a batch at 500,000 to still be pending after render(1,400,000). The new three-argument constructor takes the body that was there before: super(5), the output, the optional Handler on the looper, the default decoder factory, and the unset offset. It also assigns the flag. This works with Java's rules because this(...) comes first in the delegating constructor, and the final field is assigned exactly once, in the constructor that does the work.

I considered letting the flag change at runtime through a setter. I decided against it. If the mode switched while a batch was waiting, that batch's timing would become unclear. A constructor argument matches how outputHandler and decoderFactory are already fixed at construction.

The change to the due check is small. The condition becomes pending != null && (this.outputMetadataEarly || pending.presentationTimeUs <= toOutputTimeUs(positionUs)). The order inside the parentheses matters. With the flag set, the || short-circuits and toOutputTimeUs(positionUs) is never called. So in early mode, render's positionUs plays no part in the decision. The checkState guard on positionUs, which fails for -9223372036854775807L, is also not reached on that line. In default mode the expression is evaluated exactly as before.

The loop needs no new structure. Its comment says each pass reads at most one sample and dispatches at most one batch, and it repeats only after a dispatch. In early mode every batch that reaches pendingMetadata is due in the same pass. So one render call keeps reading and dispatching until a pass leaves nothing to dispatch. That happens when nothing is ready to read, when a format is read, when input ends, or when a sample yields no entries. I add this to the loop comment so nobody mistakes the draining for a bug. This is the behaviour the feature should have: everything the source has ready goes out now, and the rest goes out on later calls.

With a handler, each early batch becomes its own message 1, in read order. dispatchMetadata then runs once per batch on the looper thread, merges the batch into the player's metadata, and flushes. The order is the same as in default mode; only the timing moves earlier. One effect is worth stating plainly: the player's media metadata, and event 14 when it changes, now also arrive ahead of playback. That is what a caller opting in is asking for, so I do not try to hold event 14 back separately.

Some comments become partly misleading, and I correct them. The header now mentions the early mode. onStreamChanged rebases a waiting batch from the old offset to the new one. In early mode a batch is dispatched in the same pass that decodes it, so pendingMetadata is normally null when onStreamChanged runs, and only the offset is stored. I say so in a comment so a reader does not look for a rebase path that never runs in that mode. In the same way, onPositionReset's comment about dropping a batch for the old position gains a note that early mode leaves nothing there between calls.

Some things stay as they are. The batch time is still computed with toOutputTimeUs(input.timeUs), so an early batch still needs an offset from onStreamChanged, and an unset offset still fails as it does now. Samples read before lastResetPositionUs are still dropped rather than sent early, because early delivery should not bring back data from before a seek. The end condition also still holds: output ends once input has ended and nothing is waiting. In early mode that happens as soon as the end-of-input flag is read, because nothing is ever left waiting.

Here is the familiar setup: offset 1,000,000 and a sample at 1,500,000, which gives a batch time of 500,000. In default mode, render(1,400,000) converts the position to 400,000. The check 500,000 <= 400,000 fails, so the batch stays in pendingMetadata with time 500,000, exactly as today. Built with true, the same call dispatches the batch in the pass that decodes it. pendingMetadata is then null, and the loop goes on to read the next sample.

A second example shows the position being ignored. Take the same offset and a batch at 700,000. In default mode, render(1,000,000) converts the position to 0, and the batch waits until a position of at least 1,700,000. In early mode it goes out on the render(1,000,000) call. Its presentationTimeUs is still 700,000, so a listener can tell it is early by 700,000 microseconds.

The tests should pin down both modes. Renderers built with the two-argument constructor must still hold a batch whose time is ahead of the position. In early mode, the test should check that pendingMetadata is null right after a render that decodes a batch, and that the dispatched Metadata carries the unchanged output time. It should also check that several ready samples are all delivered in one render call, in read order, and that isEnded becomes true on the call that reads the end-of-input flag. Another test should confirm that with a looper each early batch arrives as its own message 1.

The risk is low because the default path has the same evaluation order and the same results. The only new public surface is the three-argument constructor and the read-only field. Nothing stored and no message protocol changes: message 1 still carries a Metadata, and other messages still reach Assertions.unreachable().

@@ -1,6 +1,8 @@
 /*
  * Reads metadata samples from its source, decodes them, and holds at most one batch until playback
  * reaches its time, then hands it to the player through a handler on the given looper or directly.
+ * When built to output metadata early, a batch is handed over in the same render pass that decodes
+ * it, without waiting for playback to reach its time.
  * decodeEntries flattens wrapped entries, and dispatchMetadata merges every entry into the
  * player's media metadata and queues events. onStreamChanged swaps the decoder and moves any
  * pending batch onto the new offset; onPositionReset and onDisabled clear the pending state.
@@ -31,6 +33,12 @@
      */
     public Metadata pendingMetadata;
     /**
+     * When true, render treats every decoded batch as due and hands it over in the pass that
+     * decodes it instead of waiting until positionUs reaches its output time. The batch still
+     * carries that output time in presentationTimeUs, so a listener can schedule against it.
+     */
+    public final boolean outputMetadataEarly;
+    /**
      * Copied from the last format read and written into each sample buffer's durationUs before
      * decoding.
      */
@@ -47,8 +55,19 @@
     public final TimedBuffer buffer = new TimedBuffer(1);
     public boolean outputStreamEnded = false;
 
+    /** Builds a renderer that holds each batch until playback reaches its time. */
     public MetadataRenderer(InternalPlayerListener output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * Builds a renderer that, when outputMetadataEarly is true, hands each batch over as soon as it
+     * is decoded. The handler, decoder factory and offset start out as with the two argument
+     * constructor.
+     */
+    public MetadataRenderer(InternalPlayerListener output, Looper looper, boolean outputMetadataEarly) {
         super(5);
+        this.outputMetadataEarly = outputMetadataEarly;
         Handler handler;
         this.output = output;
         // With no looper, outputHandler stays null and render calls dispatchMetadata directly.
@@ -190,7 +209,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining, boolean resetting) {
         // Drops a batch decoded for the old position and resets both end flags so reading starts
-        // again.
+        // again. With outputMetadataEarly no batch is left waiting here between render calls.
         this.pendingMetadata = null;
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
@@ -200,6 +219,8 @@
     public final void onStreamChanged(TrackFormat[] formats, long startPositionUs, long offsetUs, PeriodId periodId) {
         TrackFormat format = formats[0];
         this.decoder = this.decoderFactory.createDecoder(format);
+        // With outputMetadataEarly render dispatches every batch in the pass that decodes it, so
+        // pendingMetadata is normally null here and only the offset below changes.
         Metadata pending = this.pendingMetadata;
         if (pending != null) {
             long presentationTimeUs = pending.presentationTimeUs;
@@ -223,7 +244,8 @@
         boolean dispatched;
         // Each pass reads at most one sample and dispatches at most one batch; the loop repeats
         // only after a dispatch, so several due batches can go out in one call, and it returns on
-        // the first pass that dispatches nothing.
+        // the first pass that dispatches nothing. With outputMetadataEarly every decoded batch is
+        // due, so one call keeps reading until a pass leaves no batch to dispatch.
         while (true) {
             boolean ended = this.inputStreamEnded;
             Handler handler = this.outputHandler;
@@ -265,8 +287,9 @@
             }
             Metadata pending = this.pendingMetadata;
             // Example: offset 1,000 and position 2,000 give output time 1,000; a batch at 900 is
-            // due now, while one at 1,100 waits.
-            if (pending != null && pending.presentationTimeUs <= toOutputTimeUs(positionUs)) {
+            // due now, while one at 1,100 waits. With outputMetadataEarly both go out at once and
+            // positionUs is never converted, so it plays no part in the decision.
+            if (pending != null && (this.outputMetadataEarly || pending.presentationTimeUs <= toOutputTimeUs(positionUs))) {
                 Metadata ready = this.pendingMetadata;
                 // With a handler the batch is sent as message 1 and reaches dispatchMetadata later
                 // through handleMessage on the looper thread.
